The ride log traveling time segment shows its "no information" text only right after set-up. If it is later handed a value that is not a real duration, such as NaN or a negative number, it formats that as if it had been measured, and riders cannot tell it from a true time. The segment should go back to "no information", without leftover seconds, until a usable time arrives.

The segment has a way to say that it knows nothing: setUpView puts the item_time_no_information string in the value text. That is a one-way state, though. As soon as itemViewType is set, updateRideLogTravelingTime passes whatever Double it receives through toLong and straight on to valueFormatter. The type allows values that are no duration at all, and toLong hides that. NaN becomes 0, so the formatter gets exactly the argument it would get for a ride that has just begun. Positive infinity becomes Long.MAX_VALUE, and -1.0 goes through as -1.

I want the placeholder to be a state the segment can return to. The check has to look at the Double before the conversion, because afterwards NaN and a genuine zero are the same number. That also rules out leaving this to the formatter, which only receives the Long. I treat a time as measured when it is finite and at least 0.0. Anything else shows the same string that set-up uses, so I move that lookup into one small helper and call it from both places, which keeps the two from drifting apart.

The value text is only half of the display, since this segment also has a seconds text with its own visibility. Take an over-type segment that shows 3725.0 and then receives NaN. Today the formatter is asked for 0 seconds, and the rider probably sees a zero time. With the new check the value reads as no information, and the seconds are switched off through updateSecondVisible(false), so an old seconds figure cannot sit beside the placeholder. I do this hiding only on the update path. What the base view does with that slot during set-up still has to be checked, and I have no reason to alter the set-up display here.

The boundaries matter. 0.0 is a valid time and must still reach the formatter, as must 59.9, which is still cut to 59. A value like -0.5 truncates to 0 today and so passes for a fresh start; under the new rule it counts as not measured, which is right for a negative duration. The early return for a missing itemViewType stays first, so an unusable value before set-up still changes nothing. The comment on the function needs to mention the new case, and the one in setUpView can no longer promise that the first call replaces the placeholder.

The existing screen test expects the no-information string at one point and a non-zero time under a minute at another; finite, non-negative input takes the same path as before, so both should hold. New tests should pin down NaN, an infinity and -1.0 after a time over one hour, checking both the placeholder and the hidden seconds. They should also check that 0.0 is still formatted as a time, and that a valid value after an unusable one brings the time back.

@@ -35,18 +35,25 @@
         super.setUpView(setting, tag, segmentViewType, listener, isViewScreen)
 
         // Set initial value text.
-        val initTimeText = context.getString(R.string.item_time_no_information)
-        // Placeholder until the first updateRideLogTravelingTime call replaces it.
-        updateValueText(initTimeText)
+        // Placeholder until updateRideLogTravelingTime receives a measured time.
+        showNoInformation()
     }
 
     /**
-     * The fractional part is dropped by toLong, e.g. 59.9 is formatted as 59. Nothing updates
-     * until itemViewType is set.
+     * The fractional part is dropped by toLong, e.g. 59.9 is formatted as 59. A time that is
+     * negative or not finite is shown as the no information text. Nothing updates until
+     * itemViewType is set.
      */
     override fun updateRideLogTravelingTime(travelingTime: Double) {
         // Gets the item view type which is displayed on this view.
         val itemViewType = itemViewType ?: return
+
+        // Goes back to the placeholder if there is no measured time to display.
+        if (!isMeasuredTime(travelingTime)) {
+            showNoInformation()
+            updateSecondVisible(false)
+            return
+        }
 
         // Gets the formatted time text.
         val formattedTime = valueFormatter.formatRideLogTravelingTime(travelingTime.toLong(), itemViewType)
@@ -67,6 +74,20 @@
     }
 
     /**
+     * Must be checked before toLong, which turns NaN into 0.
+     */
+    private fun isMeasuredTime(time: Double): Boolean {
+        return time.isFinite() && time >= 0.0
+    }
+
+    /**
+     * Replaces the main time text only, the seconds text is left as it is.
+     */
+    private fun showNoInformation() {
+        updateValueText(context.getString(R.string.item_time_no_information))
+    }
+
+    /**
      * Seconds text reuses the base view's unit text slot.
      */
     private fun updateSecondTime(sec: String) {
